Typing a term into the ontology search and pressing Enter gives no feedback when nothing matches: the window simply stays as it was. The search bar should show how many concepts the last search found, and CLEAR should reset that.

Today the Enter handler in main resets the font, calls client.findConceptByName with the field text, and returns at once on a null result. Otherwise it hands each hit to navigate.addNode. Nothing in the bottom panel reflects the outcome. A search that matches nothing looks exactly like one that has not run. So does a search whose hits all replace nodes already on screen. That second case happens because addNode removes any node already shown for the same concept before adding the new one.

The simplest fix stays in the toolbar the code already builds. I will add a final JLabel next to the CLEAR button. The key listener sets it from the hit count before the null check, and the CLEAR listener empties it along with the search field. A dialog would interrupt typing. Logging through the unused logger would tell the user nothing. Drawing a node on the NavigatePanel for "no match" would put a fake concept into the static nodes table. The label is declared final beside jFontField so both anonymous listeners can reach it.

Some example values follow from the new lines. If findConceptByName returns null for "xyz", the panel stays unchanged as before, and the label now reads "  HITS: 0". If it returns three concepts, the label reads "  HITS: 3" and the three nodes are added in order, as today. An empty array also shows zero, and its loop simply does not run. The count is of hits, not of new nodes, so a repeated search still reports its full count even though it only replaces nodes. The label starts empty, so the layout before the first search only gains an empty component after the button.

The comment claiming a null result ends the search silently becomes false and needs rewording. Node creation, the font fallback and the order of addNode calls stay as they are. A test could drive the frame that main opens, find the label after a search with no match, and check that it says zero hits. After CLEAR, it should check that the label is empty again.

@@ -157,6 +157,8 @@
 			JTextField jField=new JTextField(18);
 			JLabel jFontLabel=new JLabel("  FONT SiZE:");
 			final JTextField jFontField=new JTextField(2);
+			// Shows how many concepts the last search found; empty until the first search.
+			final JLabel jStatusLabel=new JLabel("");
 			
 			// Removes every registered node from the panel and from the table, then empties the
 			// search field; nodes made by expansion are registered too, so they go as well.
@@ -169,6 +171,7 @@
 						nodes.remove(node.getConcept().conceptId);
 					}
 					jField.setText("");
+					jStatusLabel.setText("");
 				}
 
 			});
@@ -185,9 +188,11 @@
 							NavigatePanel.LARGE_EMPH_FONT=new Font("Lucinda",Font.BOLD,20);
 							jFontField.setText("20");
 						}
-						// A null result ends the search silently; otherwise each hit is added in
+						// The hit count is shown first, so a null result, which counts as none,
+						// ends the search after showing zero hits; otherwise each hit is added in
 						// order, replacing any node already shown for the same concept.
 						final Concept[] concepts = client.findConceptByName(jField.getText());
+						jStatusLabel.setText("  HITS: "+(concepts==null ? 0 : concepts.length));
 						if (concepts==null) return;
 						for (int i = 0; i < concepts.length; i++) {
 							navigate.addNode(concepts[i], concepts[i].toDescription());
@@ -204,6 +209,7 @@
 			jPanel.add(jFontLabel);
 			jPanel.add(jFontField);
 			jPanel.add(jButton);
+			jPanel.add(jStatusLabel);
 			
 			frame.getContentPane().setLayout(new BorderLayout());
 			frame.getContentPane().add(navigate.getPanel(), BorderLayout.CENTER);
